Screens that show an operator's balance must decrypt it and then attach the currency unit themselves, and each has to cope with a missing unit on its own. The operator information should offer a ready-to-display balance: the decrypted amount plus its currency unit.

Today the class keeps the balance in its stored form. `getDecryptBalance` runs `RemotePayProtocol.decrypt` on it on every call, and `currencyunit` is a separate plain field. Nothing ties the two together. Any screen that wants to show "amount plus unit" has to call both getters, join them, and decide what to do when the unit is null or blank. Both values belong to the same entity, so the entity is the natural place to put them together once.

I will add a getter that takes the decrypted value and appends a space and the trimmed currency unit. I am not changing `getDecryptBalance` to include the unit, because callers may rely on it returning a bare amount, for example to parse it. I am also not adding a stored field, because that would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. The new getter is derived on every read, just like `getDecryptBalance`. So it stays correct after `setBalance` or `setCurrencyunit`, as `DisplayMessageBase` does when it refreshes the balance.

Edge cases:
- If decrypt yields null, the getter returns null, so a view does not show the literal text "null KES".
- If `currencyunit` is null, empty or only whitespace, the getter returns the decrypted amount alone, with no trailing space.

Examples, assuming decrypt returns "150.00" for the stored balance:
- With unit "KES", the new getter returns "150.00 KES". Today a caller only gets "150.00" and must build the rest.
- With unit null or "  ", it returns "150.00".

The class header comment says every getter other than `getDecryptBalance` returns stored values unchanged. The new getter makes that false, so the comment needs to mention it. Tests should cover four cases: a normal unit, a null unit, a blank unit, and a unit with surrounding spaces being trimmed. `getBalance`, `getDecryptBalance`, `toString` and the parcel order stay as they are.

@@ -3,8 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order, and
  * CREATOR is what the platform calls to rebuild an instance from a parcel. The balance is kept in
  * the form it was set with. getDecryptBalance returns the result of RemotePayProtocol.decrypt
- * applied to that balance on each call. All other getters and setters store and return values
- * unchanged.
+ * applied to that balance on each call, and getDisplayBalance appends the currency unit to that
+ * result for display. All other getters and setters store and return values unchanged.
  */
 package com.ralbetro.commonuilibrary.entitys;
 
@@ -73,6 +73,19 @@
      */
     public String getDecryptBalance() {
         return RemotePayProtocol.decrypt(balance);
+    }
+
+    /**
+     * Returns the decrypted balance followed by a space and the trimmed currency unit, for display.
+     * When the currency unit is null or blank only the decrypted balance is returned; when decrypt
+     * yields null, null is returned. Like getDecryptBalance, nothing is cached.
+     */
+    public String getDisplayBalance() {
+        String plain = getDecryptBalance();
+        if (plain == null || currencyunit == null || currencyunit.trim().isEmpty()) {
+            return plain;
+        }
+        return plain + " " + currencyunit.trim();
     }
 
     public void setBalance(String balance) {
